Tree files that are stored or served gzip-compressed cannot be loaded today, because the raw compressed bytes go straight to the format check. Loading should accept them from every source, recognised by content rather than name. Plain files must load as before; damaged gzip data should raise an exception.

Both private methods, read and read2, put the incoming stream directly into a BufferedInputStream and then take their sample from it. Nothing between the source and that sample looks at whether the data is compressed. For a gzip file, the sample is therefore the gzip header and deflated bytes, which the format check probably rejects, leaving the caller without a tree. Large trees are often kept compressed, so having to unpack them by hand first is an awkward gap.

I want to decide on content, not on a .gz suffix. These two methods receive only an InputStream, so no name is available there, and a URL need not end in anything meaningful. A small helper, openBuffered, can wrap the stream, read two bytes, reset, and compare them with GZIPInputStream.GZIP_MAGIC. On a match it returns a new BufferedInputStream over the decompressed data; otherwise it returns the buffer it already has, back at the first byte. Both methods need it, since covering only read would leave the URL path through read2 behaving differently. The existing mark on the returned stream then works on decompressed bytes, so the sample and the parse see the same text.

Take a plain file starting with "(A:1,B:2);". Its first bytes are 0x28 and 0x41, which combine to 0x4128, so the same buffered stream comes back and the sample still begins with "(A". The same text gzipped starts with 0x1f and 0x8b. Today the sample begins with those two bytes; with the helper they combine to 0x8b1f, and the sample begins with "(A" as well.

An empty or one-byte source gives -1 from at least one read, which makes the combined value negative, so it never matches and passes on untouched. A truncated or corrupt gzip file now throws from the decompressor, which fits the existing throws Exception. m_is is assigned before the helper runs and still holds the source stream, so it stays reachable for closing even if the gzip header is bad. Callers that pass a path and then ask for result() need no change. A test should load one tree plain and gzipped through both read and read2, compare the results, and check that a truncated gzip file throws.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 public class DndData {
     private static final int MAXBUFFER = 4000;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Buffers the stream and, if it starts with the gzip magic number, decompresses it on the fly.
+     * The returned stream is positioned at the first byte of the (decompressed) data.
+     */
+    private BufferedInputStream openBuffered( InputStream is ) throws Exception {
+        BufferedInputStream bis = new BufferedInputStream( is, MAXBUFFER );
+        bis.mark( 2 );
+        // The magic number is stored low byte first; at end of stream the value is negative.
+        int magic = bis.read() | ( bis.read() << 8 );
+        bis.reset();
+        if( magic == GZIPInputStream.GZIP_MAGIC ) {
+            return new BufferedInputStream( new GZIPInputStream( bis ), MAXBUFFER );
+        }
+        return bis;
+    }
+
+    /**
      * The peek is marked with a limit equal to the buffer size, so reset returns to the very first
      * byte and readTokens parses the whole stream, including the bytes that were only inspected.
      */
@@ -65,7 +82,7 @@
         }
 
         m_is = is;
-        BufferedInputStream bis = new BufferedInputStream( m_is, MAXBUFFER );
+        BufferedInputStream bis = openBuffered( m_is );
 
         byte outBuff[] = new byte[MAXBUFFER];
         bis.mark( MAXBUFFER );
@@ -98,7 +115,7 @@
         }
 
         m_is = is;
-        BufferedInputStream bis = new BufferedInputStream( m_is, MAXBUFFER );
+        BufferedInputStream bis = openBuffered( m_is );
 
         byte outBuff[] = new byte[MAXBUFFER];
         bis.mark( MAXBUFFER );
